Converting a value map back into a store only works for maps that toValueObject produced itself. A map from a text decoder or another loader usually holds rates as Integer, Long, Float or BigDecimal, dates as epoch milliseconds, and flags as "true"/"false" strings. Today the rates and dates throw ClassCastException partway through, and the flag string is silently read as false. The reading side should accept these common forms: any number for the two tax rates, epoch milliseconds for the two physical dates, and a case-insensitive "true" string for the regional tax flag. Anything else must behave as it does now.

toBusinessObject reads every field with a plain cast to the field's type. For the two tax rates that cast is to Double, for the two physical dates it is to Date, and the regional tax flag is turned on only by Boolean.TRUE.equals. The comments next to these lines say so directly: a Float or an Integer under a rate throws ClassCastException, and the String "true" gives false. That is fine while the map comes out of toValueObject, which puts the store's own Double, Date and boxed Boolean objects in it. But the class is a marshaller between a business object and a loose value map, and maps that did not come from toValueObject are the normal case for the reading side. Such maps hold whole numbers as Integer or Long, decimals as BigDecimal, dates as a millisecond count, and booleans as text.

The failure today is unpleasant in two different ways. For the rates and dates it is loud: a map with defaultTaxRate set to Integer 0 throws ClassCastException after the telephones are already converted, and the half-built store is lost. For the flag it is silent: usesRegionalTaxCalculations set to "true" turns the flag off without complaint, which is the worse of the two.

I want the reading side to widen exactly these three kinds of value and nothing more. Any Number becomes a Double for the two rates. Any Number becomes a Date, taken as milliseconds since the epoch, for the two physical dates. A String that equals "true" with any case turns the flag on. Every other value of a wrong type must still fail as it fails now, so a String under defaultTaxRate still throws ClassCastException.

I put the conversions in three small private static helpers at the bottom of the class, toDoubleValue, toDateValue and toBooleanValue, each taking the raw Object from the map. Two fields share each rule, so writing the instanceof checks inline would repeat them. I keep the helpers private rather than protected. The subclass overrides only the factory method and the six telephone converters, and I do not want to grow the set of hooks a subclass is expected to know about. Nothing about the abstract methods or the public signatures changes.

The way each helper ends matters for keeping the old failures intact. toDoubleValue widens only a Number that is not already a Double and otherwise finishes with return (Double)value. toDateValue converts a Number and otherwise finishes with return (Date)value. So null still passes through as null, a Double or a Date is returned as the very same object, and a wrong type reaches the same cast that stands in the code today. It throws the same ClassCastException with the JVM's own message, rather than one I make up. I considered throwing an IllegalArgumentException with a clearer text, but that would change the exception type callers may already catch.

For the flag, toBooleanValue hands a String to Boolean.valueOf(String), which is true only for "true" ignoring case, and otherwise returns Boolean.TRUE.equals(value). That matches the existing style of the file, which boxes with Boolean.valueOf and avoids relying on autoboxing. A missing key, null, Boolean.FALSE, "false", "yes" and "1" all still give false. I deliberately do not read the number 1 as true. Nothing in the written map suggests a numeric flag, and guessing there would be a new way to turn on regional taxes by accident.

Some examples, under the present lines and then under the new ones. defaultTaxRate as Integer 0 throws ClassCastException now, and gives the Double 0.0 after. As BigDecimal "0.0825" it throws now and gives 0.0825 after. As Float 0.07f it throws now and gives 0.07000000029802322 after, since the float value is widened exactly as stored and not re-parsed. openingPhysicalDate as Long 1700000000000 throws now and gives a new Date at that instant after. usesRegionalTaxCalculations as "TRUE" gives false now and true after.

There are edge cases to keep in mind. A Date subclass such as a timestamp is a Date, so it is returned unchanged, not rebuilt from its millis. A Double under a date key is truncated by longValue, so fractional milliseconds are dropped, which is acceptable for a millisecond date. A Long under a rate that is too large to fit a double exactly loses precision, which does not matter for tax rates. A Double.NaN under a rate passes through as it did before. A date read from millis is a new object, so the sharing between map and store that the toValueObject comment describes does not hold for it. I extend that comment to say so.

The doSet calls receive the same static types as before. toDoubleValue returns Double, as the cast did, and toBooleanValue returns boolean, as Boolean.TRUE.equals did. So whatever parameter types those setters declare, the calls still compile as they do today. The round trip through toValueObject is unaffected: it always writes a Double or null under the rates, a Date or null under the dates, and a boxed Boolean under the flag, and all of these take the unchanged paths in the helpers.

Several comments become false and need mending. The header comment gets a sentence saying that the reading side is looser than the writing side. The comment on the boxed boolean in toValueObject no longer describes the read as a plain comparison with Boolean.TRUE. The javadoc of toBusinessObject has to name the three widenings while keeping its warning that other wrong types still throw partway through. The comments above the rate and flag lines in the body are rewritten to describe the new behaviour, and I add one above the date lines.

A test should pin down the widenings and the unchanged failures side by side. Integer, Long, Float and BigDecimal under each rate give the expected Double. A Long under each date gives a Date with that getTime. "true", "TRUE" and "True" turn the flag on, while "false", "yes", null and a missing key leave it off. A String under defaultTaxRate and a String under closingPhysicalDate still throw ClassCastException. A plain round trip of a fully set store through toValueObject and back also yields equal rate values and the identical Date objects.

The test should also cover a map with every key missing. It should give null rates, null dates and a false flag, exactly as the current lines do, so that subclasses whose createBusinessObjectInstance reads only the id see no difference.

@@ -3,7 +3,10 @@
  * toValueObject builds a new HashMap with one entry per field, and each of the three telephones is
  * turned into a nested map by its own abstract converter. toBusinessObject reverses this: it gets
  * the store from createBusinessObjectInstance, then sets each field from the key that
- * toValueObject wrote. The two methods stay in step only while the key strings match.
+ * toValueObject wrote. The two methods stay in step only while the key strings match. The
+ * reading side is looser than the writing side: a rate may come back as any Number, a date as
+ * epoch milliseconds, and the regional tax flag as the String "true", so maps filled by a text
+ * decoder rather than by toValueObject still convert.
  */
 package com.zentelio.cr.store;
 
@@ -82,20 +85,23 @@
     valueObject.put("defaultTaxRate", store.getDefaultTaxRate());
     valueObject.put("defaultRegionalTaxRate", store.getDefaultRegionalTaxRate());
     // The Date and CurrencyType objects are put in the map themselves, not copies, so the map and
-    // the store share them.
+    // the store share them. A map that holds a date as epoch milliseconds instead still reads
+    // back, but into a new Date.
     valueObject.put("closingPhysicalDate", store.getClosingPhysicalDate());
     valueObject.put("openingPhysicalDate", store.getOpeningPhysicalDate());
     valueObject.put("currencyType", store.getCurrencyType());
-    // The boolean is boxed because a map holds objects. toBusinessObject reads it back by
-    // comparing it to Boolean.TRUE.
+    // The boolean is boxed because a map holds objects. toBusinessObject reads it back as true
+    // for Boolean.TRUE and also for a String equal to "true" in any case.
     valueObject.put("usesRegionalTaxCalculations", Boolean.valueOf(store.usesRegionalTaxCalculations()));
     return valueObject;
   }
 
   /**
-   * Every value is cast to its field's type. A value of the wrong type, such as a String under
-   * defaultTaxRate, throws ClassCastException partway through, and the store made so far is lost.
-   * A missing key simply sets null.
+   * Every value is cast to its field's type, with three widenings: the two tax rates accept any
+   * Number and are converted with doubleValue, the two physical dates accept a Number taken as
+   * milliseconds since the epoch, and the regional tax flag accepts a String. Any other value of
+   * the wrong type, such as a String under defaultTaxRate, still throws ClassCastException partway
+   * through, and the store made so far is lost. A missing key simply sets null.
    */
   public Store toBusinessObject(Map valueObject) {
     Store store = createBusinessObjectInstance(valueObject);
@@ -123,16 +129,52 @@
     store.doSetTelephone(toTelephoneBusinessObject((Map)valueObject.get("telephone")));
     store.doSetAlternateTelephone(toAlternateTelephoneBusinessObject((Map)valueObject.get("alternateTelephone")));
     store.doSetFacsimile(toFacsimileBusinessObject((Map)valueObject.get("facsimile")));
-    // Only a Double passes this cast. A rate stored as a Float or an Integer throws
-    // ClassCastException.
-    store.doSetDefaultTaxRate((Double)valueObject.get("defaultTaxRate"));
-    store.doSetDefaultRegionalTaxRate((Double)valueObject.get("defaultRegionalTaxRate"));
-    store.doSetClosingPhysicalDate((Date)valueObject.get("closingPhysicalDate"));
-    store.doSetOpeningPhysicalDate((Date)valueObject.get("openingPhysicalDate"));
+    // A Double is kept as it is. A rate stored as a Float, an Integer, a Long or a BigDecimal is
+    // widened to a Double, so maps from a text decoder convert too.
+    store.doSetDefaultTaxRate(toDoubleValue(valueObject.get("defaultTaxRate")));
+    store.doSetDefaultRegionalTaxRate(toDoubleValue(valueObject.get("defaultRegionalTaxRate")));
+    // A Date is kept as it is, and a Number is read as milliseconds since the epoch.
+    store.doSetClosingPhysicalDate(toDateValue(valueObject.get("closingPhysicalDate")));
+    store.doSetOpeningPhysicalDate(toDateValue(valueObject.get("openingPhysicalDate")));
     store.doSetCurrencyType((CurrencyType)valueObject.get("currencyType"));
-    // Only a Boolean.TRUE value turns the flag on. A missing key, a null value, Boolean.FALSE or
-    // the String "true" all give false.
-    store.doSetUsesRegionalTaxCalculationsFlag(Boolean.TRUE.equals(valueObject.get("usesRegionalTaxCalculations")));
+    // Boolean.TRUE or a String equal to "true", ignoring case, turns the flag on. A missing key,
+    // a null value, Boolean.FALSE or any other value gives false.
+    store.doSetUsesRegionalTaxCalculationsFlag(toBooleanValue(valueObject.get("usesRegionalTaxCalculations")));
     return store;
   }
+
+  /**
+   * Reads a tax rate. Null and a Double come back unchanged, and any other Number is widened
+   * with doubleValue. Any other type falls through to the cast and throws ClassCastException
+   * exactly as before.
+   */
+  private static Double toDoubleValue(Object value) {
+    if (value instanceof Number && !(value instanceof Double)) {
+      return Double.valueOf(((Number)value).doubleValue());
+    }
+    return (Double)value;
+  }
+
+  /**
+   * Reads a physical date. Null and a Date, including any subclass of Date, come back unchanged,
+   * and a Number becomes a new Date at that many milliseconds since the epoch. Any other type
+   * falls through to the cast and throws ClassCastException exactly as before.
+   */
+  private static Date toDateValue(Object value) {
+    if (value instanceof Number) {
+      return new Date(((Number)value).longValue());
+    }
+    return (Date)value;
+  }
+
+  /**
+   * Reads the regional tax flag. Boolean.TRUE gives true, and so does a String that equals "true"
+   * when case is ignored. Everything else, including null, gives false.
+   */
+  private static boolean toBooleanValue(Object value) {
+    if (value instanceof String) {
+      return Boolean.valueOf((String)value).booleanValue();
+    }
+    return Boolean.TRUE.equals(value);
+  }
 }
